Inflating a button item into a parent that already holds views can return a binding wired to the wrong ones. If an earlier child carries one of the required IDs, that older view is picked up and the new item stays blank and unclickable. The binding should only ever refer to views from its own inflation, and a required view absent from them should be reported as missing. The root stays the parent.

The fault lies in what `inflate` hands over for binding. It inflates `PrismExtraIds.extraId` into `parent` and then calls `bind(parent)`, which looks up each required ID through `ViewBindings.findChildViewById(rootView, id)`. That search walks the children in order and returns the first match, so it cannot tell views that were there before from those just inflated. The Javadoc on `inflate` even states this as the behaviour, yet nobody who asks for a new item wants an old one's views back.

Take a parent that already holds one such item, and suppose the layout contributes four direct children, so the old ones sit at indices 0 to 3 and the new ones at 4 to 7. Under the present lines a second `inflate` finds `PrismIds.titleId` at or below one of the first four, and the returned `textView` belongs to the first item. Setting its text overwrites the first item and leaves the second untouched. With the new lines the child count read before inflation is 4, the search starts at index 4, and all four fields come from the second item. For an empty parent the count is 0 and the search covers every child, as now. `ErrorView` passes itself while its own property is being initialised, so it is probably in this second case and gets the same views as today.

I keep the parent as the root, because it is what gets passed as `rootView` today and callers may rely on it. Binding against the newly added child instead would change that root, and it would not work for a layout that merges several children straight into the parent. Inflating detached and attaching later has the same trouble with merged layouts. A starting index handles both shapes, since a layout with a single top view simply appears as one new child whose descendants `findViewById` covers.

The library lookup takes no starting index, so the search moves into a small private helper that keeps its rules: a root that is not a `ViewGroup` yields null, and the root itself is never matched. The public `bind(View)` passes 0 and therefore still searches all children. The order of the four IDs and the `id` variable that records the missing one stay as they are. The `ViewBindings` import has no further use and goes, and the Javadoc sentence about searching all children has to be rewritten.

One outcome does change on purpose: if the layout lacks a required view but an older child happens to have that ID, the call now fails as a missing view instead of borrowing it. The approach also assumes that the parent appends inflated views to its own child list; a container that redirects `addView` elsewhere would need checking before being used here. A test should inflate twice into one `FrameLayout`, assert that the two bindings share no views, and assert that both roots are that layout.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evtetec.prism.PrismExtraIds;
 import com.evtetec.prism.PrismIds;
@@ -51,31 +50,50 @@
     }
 
     public static ButtonItemBinding bind(View rootView) {
+        return bindChildren(rootView, 0);
+    }
+
+    // Searches the children of rootView from index firstChild on, never rootView itself.
+    private static <T extends View> T findChild(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static ButtonItemBinding bindChildren(View rootView, int firstChild) {
         int id;
         // id is set before each search, so a break leaves the missing ID for the message. The IDs
         // map to fields as titleId to textView, subtitleId to imageView, iconId to button and
         // actionId to label.
         missingId: {
             id = PrismIds.titleId;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChild(rootView, firstChild, id);
             if (textView == null) {
                 break missingId;
             }
 
             id = PrismIds.subtitleId;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findChild(rootView, firstChild, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = PrismIds.iconId;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button = findChild(rootView, firstChild, id);
             if (button == null) {
                 break missingId;
             }
 
             id = PrismIds.actionId;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChild(rootView, firstChild, id);
             if (label == null) {
                 break missingId;
             }
@@ -90,8 +108,8 @@
 
     /**
      * A null parent is rejected before inflation with a NullPointerException whose message is
-     * "parent". Since binding then runs against the parent, the required IDs are found among all
-     * of the parent's children, not only the newly inflated ones.
+     * "parent". The parent becomes the root, but the required IDs are searched only among the
+     * newly inflated children, so views the parent already held are never bound.
      */
     public static ButtonItemBinding inflate(
             LayoutInflater inflater,
@@ -100,9 +118,11 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated children are appended, so the first new one lands at the current count.
+        int firstChild = parent.getChildCount();
         // The layout is merged into the parent, which then serves as the root view.
         inflater.inflate(PrismExtraIds.extraId, parent);
-        return bind(parent);
+        return bindChildren(parent, firstChild);
     }
 
 }
